The food config command accepts any slot number and any cost, then blindly splices the cost into the shared Costs string. A slot outside 1 to 20, a fractional slot, or a cost that does not fit two digits either crashes the command or silently corrupts later slots' costs. Invalid input should be refused with a clear message, leaving the config untouched.

Right now `execute` rewrites `Costs` before it even looks at which slot was requested. For index n it keeps characters up to 3n-3, inserts `new DecimalFormat("00").format(cost)`, and resumes at 3n-1. Nothing checks that n is a whole number from 1 to 20, or that the formatted cost is exactly two characters. Index 0 gives `substring(0, -3)`, which throws. Index 21 only works if `Costs` happens to be at least 62 characters long, and then it edits characters past slot 20 even though no slot branch matches. Index 1.5 cuts at character 1 and resumes at 3.5 truncated to 3, which writes digits into the middle of slot 1's section. A cost of 150 at index 2 writes "150" over two characters, so the string grows by one and every later slot's cost shifts. Negative costs do the same. Because of half-even rounding, a cost such as 99.6 also formats to "100".

I want to validate both arguments up front, right after the entity check and before anything is written. For the index I accept only whole values from 1 to 20, which is exactly the set the slot branches match. For the cost, rather than restating the rounding rules as a numeric range, I format the value with the same "00" pattern and require the result to be exactly two characters long. That test follows what would actually be spliced in. It rejects negatives ("-05", or even "-00" for a small negative fraction), three-digit values, and values that round up to 100. Fractional costs that still round into two digits are accepted, as they are today.

A rejected command sends a message and returns, so neither `Costs` nor any slot field changes. I send the message through a small helper that uses the same player and server-side check as the existing confirmation. Non-player sources therefore still get no text, which matches how this procedure already treats them. The comment explaining how `Costs` grows must change, because a cost can no longer change the string's length. The remark that `Costs` must be at least 3n-1 long stays, since that depends on stored data.

Tests should check four cases. Index 0, 21 and 2.5 leave `Costs` and all slot fields unchanged. Costs of 100, -1 and 99.6 are refused. A cost of 7 at index 2 still writes "07" over characters 3 and 4. Index 20 with cost 99 is still accepted.

@@ -30,6 +30,16 @@
 		// With no entity, nothing is written, not even Costs.
 		if (entity == null)
 			return;
+		// Refuse bad input before anything is written, so Costs and the slots stay untouched.
+		double index = DoubleArgumentType.getDouble(arguments, "index_number");
+		if (index < 1 || index > 20 || index != Math.floor(index)) {
+			tellPlayer(entity, "Slot must be a whole number from 1 to 20, nothing was changed");
+			return;
+		}
+		if (new DecimalFormat("00").format(DoubleArgumentType.getDouble(arguments, "cost")).length() != 2) {
+			tellPlayer(entity, "Cost must be a value from 0 to 99, nothing was changed");
+			return;
+		}
 		String effect = "";
 		{
 			FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
@@ -37,8 +47,8 @@
 			// n this keeps chars [0, 3n-3), writes two digits, then resumes at 3n-1, so the slot's
 			// third character is kept. Example: index 2 with cost 7 keeps chars 0 to 2, writes
 			// "07" over chars 3 and 4, then keeps char 5 onward. Costs must be at least 3n-1 long,
-			// or substring throws. The "00" pattern pads only up to two digits: a cost of 100 or
-			// more, or a negative one, changes the string's length and shifts every later slot.
+			// or substring throws. Costs that would not format to exactly two characters are
+			// rejected above, so the string's length never changes here.
 			// Fractional costs are rounded, not truncated. This edit runs before and apart from
 			// the slot match below.
 			_vars.Costs = FoodAddonsModVariables.WorldVariables.get(world).Costs.substring(0,
@@ -446,6 +456,14 @@
 					+ ("" + commandParameterItemStack(arguments, "ingredient")).replace("1", "") + "  with duration  "
 					+ ("" + DoubleArgumentType.getDouble(arguments, "duration")).replace(".0", "") + "s and amplifier "
 					+ ("" + DoubleArgumentType.getDouble(arguments, "amplifier")).replace(".0", "") + "\neffect: " + effect), false);
+	}
+
+	/**
+	 * Sends a message to the command's player on the server side only, like the confirmation.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
